Several checks in these More-menu and region tests can pass when the app is broken, or fail without saying why. The screen-opening helper promises to fail when a click starts nothing, but it does not. It also never checks which screen was started. When a region request fails, the test sits out its full wait and then reports only "false". A missing dial intent or an empty share sheet ends in a bare NullPointerException. Each test should fail at the step that actually broke, with a message that names it.

The helper `open` clicks a view and then passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. Its comment says it fails if the click started nothing, but nothing in the helper checks that. `getNextStartedActivity` returns null when no activity was started. Robolectric's controller probably accepts a null intent and makes a default one for the class. If so, `open(main, R.id.layoutMore, MoreActivity.class)` would still return a working `MoreActivity` even if the `layoutMore` listener were gone. The test would then go on and check a screen that the user could never reach.

There is a second gap in `open`. Suppose the click starts some other screen, for example if `txtAbout` opened the wrong activity. The helper would still build `ContactsActivity` from that intent, and the type argument would silently win. So the helper verifies neither that a click navigated nor where it went. The two More-menu tests here rely on it for navigation.

I want `open` to keep the started intent in a local and assert it is non-null, with a message saying the click started nothing. It then reads the intent's component, asserts the intent named a target at all, and compares `target.getClassName()` with `type.getName()`. Only after those checks does it build the activity from that same intent. The build call itself stays as it is, so screens that rely on extras in the intent still get them.

I compare full class names and not only the activity type because an explicit intent built with a class object carries the fully qualified name. That is what `type.getName()` gives. If the app built some intents with a relative class name, this comparison would need widening. The launch helper does take ".MainActivity", so this still has to be checked for the More and About screens, but it is probably not the case. I also mend the helper's comment so it states both conditions.

`assertDials` has a smaller version of the same problem. If the phone row or the call button starts nothing, `dial.getAction()` throws a NullPointerException. That still fails the test, but the message hides whether the click was ignored or the intent was wrong. An explicit `assertNotNull` before the action check fixes that. The check itself does not change: the action must still be `ACTION_DIAL` and the data must still be exactly "tel:" plus the mobile number.

The share part of the More test has the same shape. It calls `grid.getChildAt(0)` and passes the result to `performItemClick` without looking at it. If the pager's first grid has no laid-out children, the click gets a null view. The test then fails later and for an unclear reason, or, depending on the adapter, does nothing, and the toast assertions fail far from the cause. I keep the child in a local, assert it is not null with a message about the share sheet having no targets, and click that same view at position 0. The toast checks for "分享开始" and "分享失败" stay as they are.

The region test is where the reported outcome is least useful. Its callback counts only `onReqSuc` and ignores `onReqFail` and `onTimeOut`. Suppose `reqCity` fails: the latch sits at 1 and `done.await(10, TimeUnit.SECONDS)` runs the full ten seconds. The assertion is then a plain `assertTrue(false)` that names neither the request nor the reason.

I want failures and timeouts to count down the latch as well, so the wait ends as soon as all three requests have answered one way or the other. Each failure is recorded in a synchronized list. A failure becomes "failed type " plus the type the callback received, and a timeout becomes "timeout". After the wait, the test first asserts the list is empty, so a failing city request shows up as a list holding the city's type. Then it asserts the latch reached zero, so a request that never answered is still caught.

There is one edge case. If a timed-out request also reports `onReqFail`, the latch can reach zero after only two distinct requests. That is harmless, because the failure list is non-empty in that case and the test fails on it.

The wait itself is also a likely cause of failure. The old comment assumes the callbacks arrive on other threads. If the request utility instead posts its results through the main looper, which is common for this kind of callback, then blocking the test thread in `await` for ten seconds keeps those results from ever being delivered. The test would then fail even with a correct server.

I therefore replace the single long wait with a loop. It waits 100 ms on the latch and, while the latch is still open and the ten-second deadline has not passed, calls `AppHost.run(100)` to let the looper deliver pending work. That helper is already used with millisecond arguments, and it probably advances the main looper. Callbacks from background threads still count down the latch directly, so both delivery paths are covered. The ten-second limit stays the same. I rewrite the comment above the latch to describe what the latch now counts and why.

A few things stay as they are. The three `MyRequestUtil` calls and their arguments are unchanged. The SQLite comparison is unchanged, including its `ORDER BY id` query and the order-sensitive `assertEquals` against the file's ids, so no check becomes looser.

Two imports come with this work: `android.content.ComponentName` for the target in `open`, and `java.util.Collections` for the synchronized failure list. Taken together, every test still asserts everything it asserted before. The difference is that a missing or wrong navigation, a missing dial, an empty share sheet, or a failed region request now stops the test at that step with a message naming it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +55,18 @@
 
 	/**
 	 * Clicks id on from and builds an activity of type from the intent that click started; it
-	 * fails if the click started nothing.
+	 * fails if the click started nothing or started a screen other than type.
 	 */
 	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
 		from.findViewById(id).performClick();
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// buildActivity also accepts a null intent, so a click that starts nothing has to be
+		// caught here or the test would go on with a screen that was never opened.
+		assertNotNull("click started nothing", started);
+		ComponentName target = started.getComponent();
+		assertNotNull("click started no explicit screen", target);
+		assertEquals(type.getName(), target.getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/**
@@ -65,6 +74,7 @@
 	 */
 	static void assertDials(Activity a, String mobile) {
 		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected a dial", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + mobile, dial.getDataString());
 	}
@@ -109,7 +119,9 @@
 		assertEquals(View.VISIBLE, more.findViewById(R.id.layoutShare).getVisibility());
 		GridView grid = (GridView) ((ViewPager) more.findViewById(R.id.myviewpager)).getChildAt(0);
 		// Picking the first share target must report a started share and no failure.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		View target = grid.getChildAt(0);
+		assertNotNull("share sheet shows no targets", target);
+		grid.performItemClick(target, 0, 0);
 		AppHost.run(200);
 		assertTrue(ShadowToast.showedToast("分享开始"));
 		assertFalse(ShadowToast.showedToast("分享失败"));
@@ -118,19 +130,33 @@
 	@Test // 6: province, city and district lists from the server fill their SQLite tables
 	public void regionListsFillTheirTables() throws Exception {
 		AppHost.install();
-		// The latch counts three successes; requests may complete on other threads, so the test
-		// waits up to 10 seconds.
+		// The latch counts three answers, successes and failures alike, so a failing request ends
+		// the wait at once and is reported by its type instead of running into the time limit.
 		final CountDownLatch done = new CountDownLatch(3);
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		ResponseCallback callback = new ResponseCallback() {
 			public void sendReq() {}
 			public void onReqSuc(int type) { done.countDown(); }
-			public void onTimeOut() {}
-			public void onReqFail(int type) {}
+			public void onTimeOut() {
+				failures.add("timeout");
+				done.countDown();
+			}
+			public void onReqFail(int type) {
+				failures.add("failed type " + type);
+				done.countDown();
+			}
 		};
 		MyRequestUtil.getIns().reqProvince(callback, false, "", "");
 		MyRequestUtil.getIns().reqCity(callback, false, "", "");
 		MyRequestUtil.getIns().reqCountry(callback, false, "", "");
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Requests may answer on other threads or through the main looper, so the wait keeps the
+		// looper running in short steps for up to 10 seconds instead of blocking it.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!done.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+			AppHost.run(100);
+		}
+		assertEquals("failed requests", new ArrayList<String>(), failures);
+		assertEquals("requests still open", 0, done.getCount());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
 				.getDatabasePath("aijia.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		JSONObject store = store();
